The startup server list is only as reliable as the remote response. A response that is not a success status, an empty body, a trailing comma or a blank line between entries, or one malformed entry makes the whole list rejected. The player then gets an error and no usable servers, even though a built-in list ships with the game. The built-in list is only used when the fetch itself fails. Blank entries should simply be ignored, and unusable or unparsable responses should fall back to the built-in list. The existing error text should still be shown when a remote list is rejected.

The update path runs in three steps. It fetches the remote text, hands it to applyPayload, and applyPayload calls applyConfig. The built-in list in defaultSource is consulted in exactly one case: when fetchUrl returns null. Any other outcome goes straight into applyConfig. If parsing fails there, the method returns parseErrorPrefix plus the exception message plus ")", and applyPayload prefixes that with resultPrefix. The GameMidlet link tables are never assigned and applyServerList is never reached, so the game is left with whatever tables it had before.

fetchUrl returns null only when something throws. getInputStream does throw for error statuses, but a 204, a 3xx that the connection does not follow, or a 200 with an empty body all come back as a string. An empty body becomes "". A redirect page becomes a run of markup. Neither is a server list, yet both are treated as one, and the user sees a parse error instead of getting the built-in servers.

Inside applyConfig, each comma-separated piece is trimmed and split on ":". If it yields fewer than numbers[3] parts, the whole list is rejected. A list ending in a comma has a final blank piece, and so does a list with an empty item between two commas. Splitting an empty string on ":" probably gives fewer parts than that threshold, so a harmless trailing comma throws errorPrefix + (i + numbers[4]) + errorSuffix and discards every good entry before it.

These are one problem seen from three sides: a remote list that cannot be used should not leave the game without servers when a good list is built in. I fix it where each case arises. fetchUrl should report "nothing usable" as null, which already routes to defaultSource. The parser should skip blank pieces. A list that still fails to parse should fall back to the built-in list instead of applying nothing.

For the fetch, I read getResponseCode right after the timeouts are set. Anything outside the 2xx range, using the standard HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE constants as bounds, returns null. getResponseCode can throw an IOException, which lands in the existing catch and also yields null, so error handling keeps its shape. After reading, a body that is empty once trimmed also returns null. Both cases end in applyConfig(defaultSource), exactly as a failed connection does today.

For blank entries, I move the parsing into its own method, parseConfig. It writes into a separate output index instead of reusing i. A piece that is empty after trim is skipped with continue. The output index starts at numbers[2], the same place the loop starts today. The slots before it are left at their defaults as they are now, and whatever numbers[2] holds keeps the same meaning. ids still records the entry's position in the tables, which is now the output index. The error message keeps using i, so a bad entry is still reported by its position in the received text, not by its compacted position. When pieces were skipped, the five arrays are cut down to the used length with System.arraycopy, so no trailing null names or zero ids reach GameMidlet.

Skipping blanks creates one edge case. A list whose pieces are all blank would now come out empty, and applying an empty list would wipe the stores and reset the screens with nothing to pick from. That would be worse than today. So if the loop ran but no piece was used, parseConfig throws errorPrefix + (numbers[2] + numbers[4]) + errorSuffix. That is the same text today's code produces when the first piece, at i equal to numbers[2], fails. The case where the loop never runs at all is left alone, because today it also applies the arrays as they are.

For the fallback, parseConfig returns the five arrays in an Object[] and never touches GameMidlet. That is what makes a second attempt safe: a failed parse has no side effects. The one-argument applyConfig stays and now delegates to a two-argument form with a null fallback, so applyConfig(defaultSource) behaves as before. The two-argument form first parses the given text. If that throws and a fallback is present, it parses the fallback. If the fallback also fails, it returns the original parse error, because that error describes what the server sent.

Whichever list parsed is then assigned to the link tables, and the same apply sequence runs as today: applyServerList, the hasNoChoice check, deleteAllStores, resetScreen, then entering either menuScreen or startScreen. The only difference is the return value. It is the remembered parse error instead of a literal null, which is still null when the primary text parsed.

I considered other routes. One is to retry with defaultSource from inside applyPayload after applyConfig reports an error. But an error can also come from the apply stage, after the tables were assigned and the stores deleted, and running the whole sequence a second time there is not something I want. Another is to catch parse errors and fall back silently. But then a broken remote list would go unnoticed, while today it is reported. Keeping the message as the return value means applyPayload still builds resultPrefix plus the same parse error text, and checkUpdate still hands it to GameScreen.showError. The player now also has working servers underneath that message.

applyPayload itself changes very little. The null branch still calls applyConfig(defaultSource). The other branch calls applyConfig(json, defaultSource). The existing null check and resultPrefix concatenation stay as they are. Apply-stage failures still come back as applyErrorPrefix text with resultPrefix in front, which is what happens today for a remote list. Callers such as ResourceScreen only call checkUpdate and register, so their signatures and results are untouched.

Take a concrete case: a remote body made of valid entries followed by a comma. Today the last piece is "", the part count check fails, and applyPayload returns resultPrefix + parseErrorPrefix + errorPrefix + (that index + numbers[4]) + errorSuffix + ")". The tables stay unassigned. With the new code the blank piece is skipped and the tables hold exactly the valid entries, with consecutive ids. No error is returned, so nothing is shown.

A second case: the server answers 200 with an empty body. Today that is "", the first piece fails the part check, and the player sees an error with no servers applied. Now fetchUrl returns null and applyConfig(defaultSource) runs, silently, exactly as for a dropped connection.

A third case: one entry has a non-numeric field where Short.parseShort expects a number. That error text is unchanged. The difference is that the built-in list has already been applied by the time it is shown.

A test should pin down several things. A trailing comma and a doubled comma both give tables without null gaps. An all-blank body that reaches the parser yields the same error text as today. A malformed remote list leaves GameMidlet holding the parsed defaultSource while the returned text matches today's. A fallback that also fails returns the remote error and leaves the tables untouched. Non-2xx and empty responses take the null path.

@@ -46,11 +46,16 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(numbers[0]);
             conn.setReadTimeout(numbers[1]);
+            int code = conn.getResponseCode();
+            // Only a successful response can carry a server list; anything else counts as no answer.
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) { return null; }
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) { sb.append(line); }
-            return sb.toString();
+            String body = sb.toString();
+            if (body.trim().length() == 0) { return null; }
+            return body;
         } catch (Exception e) {
             return null;
         } finally {
@@ -60,28 +65,54 @@
     }
 
     static String fetchSource() { return fetchUrl(sourceUrl); }
-    static String applyConfig(String json) {
-        try {
-            String[] servers = TextUtil.split(json, ",");
-            String[] names = new String[servers.length];
-            String[] urls = new String[servers.length];
-            short[] extras = new short[servers.length];
-            byte[] types = new byte[servers.length];
-            int[] ids = new int[servers.length];
-            int count = numbers[2];
-            for (int i = count; i < servers.length; i++) {
-                String entry = servers[i].trim();
-                String[] parts = TextUtil.split(entry, ":");
-                if (parts.length < numbers[3]) { throw new Exception(errorPrefix + (i + numbers[4]) + errorSuffix); }
-                names[i] = parts[count];
-                urls[i] = parts[numbers[4]];
-                extras[i] = Short.parseShort(parts[numbers[5]]);
-                types[i] = Byte.parseByte(parts[numbers[6]]);
-                ids[i] = i;
-            }
-            GameMidlet.linkNames = names; GameMidlet.linkUrls = urls; GameMidlet.linkOrders = extras; GameMidlet.linkKinds = types; GameMidlet.linkIds = ids;
-        } catch (Exception e) { return parseErrorPrefix + e.getMessage() + ")"; }
-        try { GameMidlet.applyServerList(); boolean firstRun = MenuScreen.hasNoChoice(); RmsStore.deleteAllStores(); GameScreen.resetScreen(); if (firstRun) { GameScreen.menuScreen.enter(); } else { GameScreen.startScreen.enter(); } return null; } catch (Exception e) { return applyErrorPrefix + e.getMessage() + ")"; }
+    // Parses a comma separated server list without touching the link tables.
+    // Blank entries (a trailing comma, an empty line) are skipped.
+    private static Object[] parseConfig(String json) throws Exception {
+        String[] servers = TextUtil.split(json, ",");
+        String[] names = new String[servers.length];
+        String[] urls = new String[servers.length];
+        short[] extras = new short[servers.length];
+        byte[] types = new byte[servers.length];
+        int[] ids = new int[servers.length];
+        int count = numbers[2];
+        int used = count;
+        for (int i = count; i < servers.length; i++) {
+            String entry = servers[i].trim();
+            if (entry.length() == 0) { continue; }
+            String[] parts = TextUtil.split(entry, ":");
+            if (parts.length < numbers[3]) { throw new Exception(errorPrefix + (i + numbers[4]) + errorSuffix); }
+            names[used] = parts[count];
+            urls[used] = parts[numbers[4]];
+            extras[used] = Short.parseShort(parts[numbers[5]]);
+            types[used] = Byte.parseByte(parts[numbers[6]]);
+            ids[used] = used;
+            used++;
+        }
+        if (used == count && servers.length > count) { throw new Exception(errorPrefix + (count + numbers[4]) + errorSuffix); }
+        if (used < servers.length) {
+            String[] usedNames = new String[used]; System.arraycopy(names, 0, usedNames, 0, used); names = usedNames;
+            String[] usedUrls = new String[used]; System.arraycopy(urls, 0, usedUrls, 0, used); urls = usedUrls;
+            short[] usedExtras = new short[used]; System.arraycopy(extras, 0, usedExtras, 0, used); extras = usedExtras;
+            byte[] usedTypes = new byte[used]; System.arraycopy(types, 0, usedTypes, 0, used); types = usedTypes;
+            int[] usedIds = new int[used]; System.arraycopy(ids, 0, usedIds, 0, used); ids = usedIds;
+        }
+        return new Object[]{ names, urls, extras, types, ids };
+    }
+
+    static String applyConfig(String json) { return applyConfig(json, null); }
+
+    // Applies the server list in json. If json cannot be parsed and a fallback list is given,
+    // the fallback is applied instead and the parse error of json is still returned.
+    static String applyConfig(String json, String fallback) {
+        Object[] parsed;
+        String parseError = null;
+        try { parsed = parseConfig(json); } catch (Exception e) {
+            parseError = parseErrorPrefix + e.getMessage() + ")";
+            if (fallback == null) { return parseError; }
+            try { parsed = parseConfig(fallback); } catch (Exception fallbackError) { return parseError; }
+        }
+        GameMidlet.linkNames = (String[]) parsed[0]; GameMidlet.linkUrls = (String[]) parsed[1]; GameMidlet.linkOrders = (short[]) parsed[2]; GameMidlet.linkKinds = (byte[]) parsed[3]; GameMidlet.linkIds = (int[]) parsed[4];
+        try { GameMidlet.applyServerList(); boolean firstRun = MenuScreen.hasNoChoice(); RmsStore.deleteAllStores(); GameScreen.resetScreen(); if (firstRun) { GameScreen.menuScreen.enter(); } else { GameScreen.startScreen.enter(); } return parseError; } catch (Exception e) { return applyErrorPrefix + e.getMessage() + ")"; }
     }
 
     private static void initStrings() {
@@ -160,7 +191,7 @@
     public static void checkUpdate() { String json = fetchSource(); addEntry(); GameScreen.activeMenu = null; String result = applyPayload(json); if(result != null){ GameScreen.showError(result); } }
     public void register() { try { GameScreen.showWithChoices(tag, new MenuItem2("", GameScreen.instance, numbers[7], null)); } catch (Exception e) {} }
     public static void addEntry() { ResourceScreen.cache.addElement(entry); }
-    static String applyPayload(String json) { if(json == null) { return applyConfig(defaultSource); } String error = applyConfig(json); if(error == null) { return null; } else { return resultPrefix.concat(String.valueOf(error)); } }
+    static String applyPayload(String json) { if(json == null) { return applyConfig(defaultSource); } String error = applyConfig(json, defaultSource); if(error == null) { return null; } else { return resultPrefix.concat(String.valueOf(error)); } }
     @Override
     public void run() { }
 }
